The navigation tests check only the forward step of each tap. Every back press is followed by a bare idle or a wait for some text, and nothing checks which route the nav controller is on afterwards. Going back from the history, the app page, the search results or the update check could land on the wrong entry, or pop one entry too many, without any test failing. The tests should also confirm that reordering the search results stays on the results page, and cover leaving the search page and opening a feed from the results.

Each test in this class starts MainActivity against the local API server, taps its way from the main screen and asserts the route of the nav controller's current back stack entry once the server's text has appeared. That covers the forward half of every path. The backward half is only used, never checked. In the history test, `Screen.back(activity)` is followed by `Screen.idle(IDLER)` and then a click on 点击登录. In the apps test, the back from the app page is followed by an idle and a click on 检查更新. In the search test, the back is followed by a wait for 清除历史 and a check that "天" is still shown. None of these reads `route(activity)` after the back press.

This leaves real gaps. If back from the history popped two entries, or replaced the Message tab's entry with something else that still showed 点击登录, the test would pass. If back from the app page skipped the update panel, the next click on 检查更新 might still find a node and the failure would show up far from its cause. The search test says in its comment that going back "returns to the search page", but the only evidence is two texts on screen, and "天" is a single character that many pages could print.

The fix rests on one idea: before a tap, record the route of the page the tap starts from, and after the back press assert that the route is that same string again. I add a small private helper, `backTo(activity, marker, expected)`. It presses back, idles so the earlier page can compose, waits for a marker text of that page and then asserts the route. The idle matters. Without it, a marker that the page being left also prints could satisfy `waitFor` before the earlier page has composed, and the next click could hit a stale tree. The existing code already pairs `Screen.back` with `Screen.idle` in two places, so the helper keeps that order and adds the wait and the route check after it.

Where does the expected route come from? For pages with a known constant I pass it directly, so back from the app page must give `NavActions.UPDATE_PANEL`. For the main screen, the Message tab and the search page I have no constant among those the file already uses. Inventing one is not an option, so I read `route(activity)` at the moment the page is known to be current and keep it in a local. I take this approach instead of adding a previous-entry lookup on the nav controller: it uses only `route`, which the file already relies on, and it states exactly what a user sees, that back lands on the page they came from.

Take the history test as an example. Under the present lines, after "Message" is clicked and idled and 浏览历史 opens the history, the back press and idle lead straight to the 点击登录 click with no route check. Under the new lines, the route after the Message click is stored as `message`. After the back press the test waits for 点击登录 and asserts `route(activity)` equals `message`. After the login page is reached and `NavActions.LOGIN` is asserted, a second `backTo(activity, "浏览历史", message)` checks that leaving the sign-in without signing in also returns to the same tab. This is probably right only while back keeps the Message tab selected. The existing test already relies on that for the first back, because it clicks 点击登录 straight afterwards.

The apps test gains the most. `main` is read right after `start()`, before 应用管理 is clicked, so it is the main screen's route. Back from the app page must give `NavActions.UPDATE_PANEL` with 检查更新 on screen. After the update check reaches `NavActions.UPDATE`, two more presses must give the panel and then `main` with 应用管理 visible again. That pins the whole stack depth of the path rather than just its top.

The search flow is written out inline today: click 搜索, idle, type into 搜索内容, click 搜索 again. I now need it in two tests, so I move it into a helper `search(activity, keyword)` that performs those steps. It also returns the route read after the first click and idle, which is the search page's own route. The comment that explained the double use of the 搜索 label moves with the steps into the helper's doc comment, so it stays true. The helper deliberately does not wait for results, because the text to wait for depends on the keyword. The callers keep their `Screen.waitFor(IDLER, "今天天气不错", 10000)`.

In the search test itself, the stored `searchPage` gives the final back press a real target. `backTo(activity, "清除历史", searchPage)` replaces the bare back-and-wait, and the check that "天" is still shown stays as it is. I also assert that `searchPage` is not `NavActions.SEARCH_RESULT`. Otherwise a back press that stayed on the results would satisfy the equality trivially. Two more assertions go in after the sort and type changes: the route must still be `NavActions.SEARCH_RESULT`. Choosing HOT or ARTICLE should reorder or filter the list in place, and a menu item that navigated to a new results entry would now fail the test instead of passing on text alone.

The feed test gets the same treatment. The home route is stored once the card is shown, and I assert it is not `NavActions.FEED`, so the later equality means something. After the feed is reached, back must return to that home route with the card visible. Tapping the card a second time must again reach `NavActions.FEED` and show 出去走走. That second tap catches a navigation that works only once, for instance because of state left behind by the first visit.

Two new tests cover paths the class never took. The first searches for "天", opens the result 今天天气不错, expects `NavActions.FEED` with 出去走走, then expects back to give `NavActions.SEARCH_RESULT`. Once back, the results must still be in the default order checked by `before("分享一张天空壁纸", "今天天气不错")`, the same order the search test asserts before changing the sort. The second opens the search page from the home tab and waits for the field label 搜索内容. It asserts that the route differs from the home route, since the search page is probably its own back stack entry: the existing test goes back from the results to a page showing 清除历史 and the keyword. Then it goes back and expects the home route with the card shown.

Now the edge cases of the helper. The marker may also be present on the page being left. The feed page may well print the post text 今天天气不错, and the update check page might show 检查更新. Because `backTo` idles before waiting, and the route check runs after the wait, a marker that is already present cannot make the assertion run against the old entry. The back press has been handled and the earlier page composed by then. If the current entry is missing, `route` still fails with a NullPointerException, as its doc comment says, and that is an acceptable failure for a test.

A missing marker makes `waitFor` fail after 10000 ms, as it does in every other wait in the class, so the timeout behaviour does not change. I add `assertNotEquals` to the static imports from `org.junit.Assert`, next to `assertEquals`. No existing assertion is removed or loosened. Every bare back press now carries a wait and a route check. The comment at the top of the class gains a sentence saying that back presses are checked the same way as taps, so it keeps describing what the tests do.

What the tests now pin down is the round trip on every path: each page reached by a tap is left by one back press onto the route that was current before the tap. Menu changes on the results page keep the route, and returning to a page restores what it showed, such as the keyword on the search page and the default order of the results.

@@ -2,13 +2,16 @@
  * Starts MainActivity against the local API server and follows taps from the main screen, checking
  * which route each tap reaches through the route string of the nav controller's current back stack
  * entry. Each test first waits with Screen.waitFor for text that the server's data puts on screen,
- * because the loads finish asynchronously, and only then asserts the route. The search test also
+ * because the loads finish asynchronously, and only then asserts the route. Each back press is
+ * checked the same way: the test waits for text of the earlier page and asserts that the route is
+ * again the one the tap started from. The search test also
  * changes the sort and the type through the overflow menu and checks the order of the results in
  * the printed screen.
  */
 package app.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,40 +62,96 @@
         return activity.navController.getCurrentBackStackEntry().destination.route;
     }
 
+    /**
+     * Presses back, lets the earlier page compose, waits for the marker text it shows and checks
+     * that the current entry's route is the expected one again.
+     */
+    private static void backTo(MainActivity activity, String marker, String expected) {
+        Screen.back(activity);
+        Screen.idle(IDLER);
+        Screen.waitFor(IDLER, marker, 10000);
+        assertEquals(expected, route(activity));
+    }
+
+    /**
+     * Opens the search page from the home tab with the first click on 搜索; after the keyword is
+     * typed into the field labelled 搜索内容, the same label is clicked again to submit. Returns
+     * the route of the search page, read before the keyword is typed; the caller waits for the
+     * results.
+     */
+    private static String search(MainActivity activity, String keyword) {
+        Screen.click("搜索");
+        Screen.idle(IDLER);
+        String searchPage = route(activity);
+        Screen.type("搜索内容", keyword);
+        Screen.click("搜索");
+        return searchPage;
+    }
+
     @Test
     public void aTapOnAHomeCardOpensTheFeedWithItsReplies() {
         MainActivity activity = start();
         // The card's text comes from the server's home feed, so the test waits for it before
         // tapping.
         Screen.waitFor(IDLER, "今天天气不错", 10000);
+        String home = route(activity);
         Screen.click("今天天气不错");
         Screen.waitFor(IDLER, "出去走走", 10000);
         assertEquals(NavActions.FEED, route(activity));
+        assertNotEquals(NavActions.FEED, home);
+        // Back returns to the home tab, where the same card opens the same feed again.
+        backTo(activity, "今天天气不错", home);
+        Screen.click("今天天气不错");
+        Screen.waitFor(IDLER, "出去走走", 10000);
+        assertEquals(NavActions.FEED, route(activity));
+    }
+
+    @Test
+    public void aTapOnASearchResultOpensTheFeedAndBackReturnsToTheResults() {
+        MainActivity activity = start();
+        search(activity, "天");
+        Screen.waitFor(IDLER, "今天天气不错", 10000);
+        assertEquals(NavActions.SEARCH_RESULT, route(activity));
+        Screen.click("今天天气不错");
+        Screen.waitFor(IDLER, "出去走走", 10000);
+        assertEquals(NavActions.FEED, route(activity));
+        // The results are still listed after going back, in the default order.
+        backTo(activity, "今天天气不错", NavActions.SEARCH_RESULT);
+        assertTrue(Screen.print(), before("分享一张天空壁纸", "今天天气不错"));
+    }
+
+    @Test
+    public void theSearchPageGoesBackToTheHomeTabWithoutSearching() {
+        MainActivity activity = start();
+        Screen.waitFor(IDLER, "今天天气不错", 10000);
+        String home = route(activity);
+        Screen.click("搜索");
+        Screen.waitFor(IDLER, "搜索内容", 10000);
+        assertNotEquals(home, route(activity));
+        backTo(activity, "今天天气不错", home);
     }
 
     @Test
     public void theHomeTabsSearchListsTheResultsInTheMenusSortAndTypeAndKeepsTheKeyword() {
         MainActivity activity = start();
-        // The first click opens the search page; after the keyword is typed into the field
-        // labelled 搜索内容, the same label is clicked again to submit.
-        Screen.click("搜索");
-        Screen.idle(IDLER);
-        Screen.type("搜索内容", "天");
-        Screen.click("搜索");
-        Screen.waitFor(IDLER, "今天天气不错", 10000);
-        assertEquals(NavActions.SEARCH_RESULT, route(activity));
+        String searchPage = search(activity, "天");
+        Screen.waitFor(IDLER, "今天天气不错", 10000);
+        assertEquals(NavActions.SEARCH_RESULT, route(activity));
+        assertNotEquals(NavActions.SEARCH_RESULT, searchPage);
         // In the default order the first text comes before the second; after HOT the test expects
         // the two swapped.
         assertTrue(Screen.print(), before("分享一张天空壁纸", "今天天气不错"));
         choose("Sort", "HOT");
         // The reorder is not immediate, so idleUntil polls for up to 10000 ms.
         assertTrue(Screen.print(), Screen.idleUntil(IDLER, () -> before("今天天气不错", "分享一张天空壁纸"), 10000));
+        // Changing the menu reorders the list in place; it does not open another page.
+        assertEquals(NavActions.SEARCH_RESULT, route(activity));
         choose("Type", "ARTICLE");
         assertTrue(Screen.print(), Screen.idleUntil(IDLER, () -> Screen.shows("去了一趟海边，天很蓝") && !Screen.shows("今天天气不错"), 10000));
-        // Going back returns to the search page, where the keyword typed earlier must still be
-        // shown; 清除历史 marks that this page is back.
-        Screen.back(activity);
-        Screen.waitFor(IDLER, "清除历史", 10000);
+        assertEquals(NavActions.SEARCH_RESULT, route(activity));
+        // Going back returns to the search page with the route it had before the submit, where the
+        // keyword typed earlier must still be shown; 清除历史 marks that this page is back.
+        backTo(activity, "清除历史", searchPage);
         assertTrue(Screen.print(), Screen.shows("天"));
     }
 
@@ -123,16 +182,18 @@
         MainActivity activity = start();
         Screen.click("Message");
         Screen.idle(IDLER);
+        String message = route(activity);
         Screen.click("浏览历史");
         // The history is empty here, so the empty-state text marks that the page has loaded.
         Screen.waitFor(IDLER, "没有内容", 10000);
         assertEquals(NavActions.HISTORY, route(activity));
         // Returns to the Message tab so that its sign-in entry can be tapped.
-        Screen.back(activity);
-        Screen.idle(IDLER);
+        backTo(activity, "点击登录", message);
         Screen.click("点击登录");
         Screen.waitFor(IDLER, "网页登录", 10000);
         assertEquals(NavActions.LOGIN, route(activity));
+        // Leaving the sign-in without signing in goes back to the same tab.
+        backTo(activity, "浏览历史", message);
     }
 
     @Test
@@ -148,6 +209,7 @@
         info.applicationInfo.nonLocalizedLabel = "Reader";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         MainActivity activity = start();
+        String main = route(activity);
         Screen.click("应用管理");
         Screen.waitFor(IDLER, "Reader", 10000);
         assertEquals(NavActions.UPDATE_PANEL, route(activity));
@@ -155,12 +217,14 @@
         // The app page for the tapped package shows the name the server returns for it.
         Screen.waitFor(IDLER, "阅读器", 10000);
         assertEquals(NavActions.APP, route(activity));
-        Screen.back(activity);
-        Screen.idle(IDLER);
+        backTo(activity, "检查更新", NavActions.UPDATE_PANEL);
         Screen.click("检查更新");
         // The update check compares the installed 1.0 with the server's version and shows both
         // joined by an arrow.
         Screen.waitFor(IDLER, "1.0 → 1.4 可更新", 10000);
         assertEquals(NavActions.UPDATE, route(activity));
+        // Two presses lead back through the panel to the main screen the button was on.
+        backTo(activity, "检查更新", NavActions.UPDATE_PANEL);
+        backTo(activity, "应用管理", main);
     }
 }
